Once a metadata record has been parsed or loaded from a buffer, callers have no dependable way to read its contents. The public `name` field stays null until the record is flattened, and the properties and assets lists can only be reached from inside the class. Callers that inspect a model's name, properties and assets need read access that returns the real values straight after loading.

Today the only eagerly loaded value is `version`. `initFromFlatBuffer` reads it from slot 3, and the comment there says the name and both lists stay in the buffer until something fetches them. The name is fetched only inside `flatten`, through `super.fetchString(this.name, "name", 0)`, and the two lists are fetched only by the private `getProperties` and `getAssets`. Suppose `parseFromJson` reads a document whose name is "ranker" and whose version is 2. Reading `version` gives 2, but reading the public `name` field gives null because nothing has fetched slot 0 yet. The properties and assets cannot be read from outside the class at all. A caller that wants the name has to flatten the model first, which makes no sense for a read.

The lazy pattern is already in the file, so I reuse it rather than invent a new one. I add a `getName` accessor that fetches slot 0 the way `flatten` does now, stores the result back into `name` and returns it. `flatten` then takes the name offset from `getName()`, so there is one fetch path for the name instead of two copies of the same call. For the lists I widen `getProperties` and `getAssets` from private to public final. Their bodies stay the same, so `flatten` and `visit` behave exactly as before. Loading the name eagerly in `initFromFlatBuffer` would also fix the null, but it would break the lazy design that the class comment and the other fields follow. Wrapping the private getters in new public ones would only duplicate them.

Callers keep what they have. The `name` field stays public and keeps its current behaviour: it is null before any fetch and filled after one. The only difference is that calling `getName()` now fills it too. Widening a private method to public cannot break any existing code. One thing still has to be checked: today these fetches always run between `beginAccess` and `endAccess`. The base class probably allows a plain fetch outside that bracket, the way other lazily read models use it, but a test should confirm that calling the getters straight after `parseFromJson` works.

Because each getter writes back into its field, a copy produced by `visit` still returns its rebuilt lists from `getAssets` and `getProperties`. `fetchList` receives the non-null field first, which is what the existing getter comment already describes. The name is never visited, so a copy and its original return the same name.

A test should parse a record and then check that `getName()` returns "ranker" while `version` is 2. It should check that `getProperties()` and `getAssets()` have the sizes given in the input. It should also flatten the record and serialize it again, to confirm the output is the same as before. A second case should run a visitor that rebuilds the assets list and check that the returned copy exposes the new list through `getAssets()`.

@@ -35,12 +35,23 @@
     @Nullable
     public String name;
     /**
+     * Reads slot 0 on demand and stores the result in name, so callers get the name right after
+     * the instance is loaded instead of only after a flatten has fetched it.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getName() {
+        this.name = super.fetchString(this.name, "name", 0);
+        return this.name;
+    }
+
+    /**
      * Reads slot 2 on demand. It passes the current field value into fetchList and stores what
      * comes back in that field, so a list that visit sets on a copy is what later calls hand to
      * fetchList.
      */
     @FieldOffset
-    private ImmutableList<GraphQLPair> getProperties() {
+    public final ImmutableList<GraphQLPair> getProperties() {
         this.properties = super.fetchList(this.properties, "properties", GraphQLPair.class, 2);
         return this.properties;
     }
@@ -50,7 +61,7 @@
      * Same pattern as getProperties, for slot 4.
      */
     @FieldOffset
-    private ImmutableList<GraphQLNativeMLModelAssetMetadata> getAssets() {
+    public final ImmutableList<GraphQLNativeMLModelAssetMetadata> getAssets() {
         this.assets = super.fetchList(this.assets, "assets", GraphQLNativeMLModelAssetMetadata.class, 4);
         return this.assets;
     }
@@ -65,8 +76,7 @@
      */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        this.name = super.fetchString(this.name, "name", 0);
-        int nameOffset = flatBufferBuilder.b(this.name);
+        int nameOffset = flatBufferBuilder.b(getName());
         int propertiesOffset = ModelHelper.flattenList(flatBufferBuilder, getProperties());
         int assetsOffset = ModelHelper.flattenList(flatBufferBuilder, getAssets());
         flatBufferBuilder.c(5);
